The parallax stitch model always clips each lens at 200 and always turns the view by -90 degrees about Y. Footage from a lens with a narrower or wider usable angle, or a rig mounted facing another way, cannot be matched without changing the class itself. Let whoever creates the model choose both the clip angle and the yaw before its materials are built, with the same choice applied to still images and video. Nonsensical values should be refused straight away. Anyone who chooses nothing must get exactly the picture they get today.

The stitch shaders receive four uniforms from this model: a width, a height, a clip angle and a rotation matrix. The first two are read from the first plane, so they follow the model's geometry. The other two are literals. The clip angle is written as 200f in two places, once for the image shader and once for the video shader, and the rotation is a matrix turned by -90 about Y. Nothing a caller passes to a constructor reaches either of them.

That is a real limit for a class whose job is stitching lenses. How much of a lens image is usable and which way the camera faces depend on the footage and the mount, not on the renderer. The sensible values for those two uniforms are therefore something the creator of the model knows and the model does not. I want them to become settings, with today's literals as the defaults.

The main design question is where the settings enter. The class already has a constructor that takes only a texture id, one with a texture count, and one with explicit width, height and screen size. Adding two floats to each would multiply the signatures, and a run of adjacent float and int arguments is easy to get wrong. Plain setters work the same after any of the constructors and leave every existing signature alone, so I prefer them.

The next question is when a new value takes effect. The uniforms are handed over once, while the materials are being built, and the header comment says they are not recomputed per draw. I could keep references to the fragment shaders and push new values into them later, but whether a uniform set after the build still reaches the GPU depends on UniformParamMaterial, and that would have to be checked first. It would also raise the question of which thread may call the setter. I keep to the contract the class already has: the values are read when the materials are built, and the setter comments say that materials which already exist keep what they were built with.

I also need the image and video shaders to agree. Today they agree only because the same literal is typed twice. Reading one field in both places removes the chance of the two drifting apart, which would show up as a different clip between a still and a video from the same camera. The rotation needs no such care, because a single matrix per lens is already built and given to both shaders, so changing its angle covers both.

The naming deserves a moment. The model sits on top of a scene graph library whose objects have rotation methods of their own, and this class probably inherits some of them. A setter called just rotation would read as turning the model in the scene, which is a different thing from the matrix used inside the shader. I put stitch in both names so that they describe the shader input and are unlikely to collide with anything inherited.

For the clip angle I want a range check, since a zero or negative angle leaves no meaningful area to show, and more than a full circle makes no sense either. The accepted range is above 0 and up to and including 360. I write the condition as a negated range test, because every comparison with NaN is false and the negation then refuses it along with the rest. I treat the number as degrees; 200 fits a fisheye's field of view, although the shader source is the final word on that and is worth a look.

Yaw needs a looser check. Any finite angle is a valid turn, so -90, 270 and 630 all describe the same orientation and I see no reason to wrap or reject any of them. Only NaN and the infinities are refused, since they would fill the matrix with unusable numbers and the fault would surface much later as a blank or broken picture. Throwing IllegalArgumentException in the setter puts the failure at the line that caused it.

Take a model on which nobody calls a setter. Under the present lines both shaders get 200 for uClipAngle and a matrix rotated by -90. Under the new lines the fields start at 200f and -90f, so both shaders get the same 200 and the same turn. The texture composer used for export creates its model from the renderer's id alone, so it stays on this path and its output should not move.

Now take a caller who wants 180 and a yaw of 0. Today there is no way to ask for it, and the result is 200 and -90 regardless. With the setters called before the materials are built, both shaders receive 180 and the matrix is rotated by 0 about Y, which is the identity. If the same caller passes 0 as the clip angle instead, the setter throws and the field keeps its previous value, because the assignment comes after the check.

Passing the yaw as a float is safe for the rotate call. The present call gives it the integer -90, so the parameter already accepts a widened number, and -90 is exactly representable as a float. A few comments also stop being true and have to follow the code: the one that calls the clip angle a fixed 200 and the one that states -90 degrees for the rotation. The header should mention that the two new settings are frozen at the same moment as the plane size.

A test can pin down the plain Java part without a GL context if the model can be constructed in one; otherwise it belongs with the instrumented tests. It should check that a fresh model reports 200 and -90, that 360 is accepted while 0, -1, 361 and NaN are refused, and that a refused value leaves the earlier one in place. For yaw it should accept 270 and refuse NaN and both infinities. A rendering check with a non-default clip angle on both an image and a video source would confirm that the two paths still match.

@@ -2,9 +2,10 @@
  * Stacks one FishEyeStitchPlane per lens of the source's FishEyeMode vertically and gives each
  * lens its own image and video material built from the parallax stitch shader. Unlike the other
  * planar models, the uniforms are set once through UniformParamMaterial when the materials are
- * built, not recomputed per draw, so the plane size captured then stays fixed. initModel must run
- * before initMaterial because the sizes come from holders[0]. updateModel later swaps each plane's
- * lens in place.
+ * built, not recomputed per draw, so the plane size captured then stays fixed. The same holds for
+ * the stitch clip angle and yaw, which therefore have to be chosen before initMaterial. initModel
+ * must run before initMaterial because the sizes come from holders[0]. updateModel later swaps each
+ * plane's lens in place.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -25,6 +26,19 @@
 
 public class PlanarParallaxModel extends PlanarRenderModel {
 
+    /**
+     * Clip angle, in degrees, used unless setStitchClipAngle is called.
+     */
+    public static final float DEFAULT_STITCH_CLIP_ANGLE = 200f;
+
+    /**
+     * Rotation about Y, in degrees, used unless setStitchYaw is called.
+     */
+    public static final float DEFAULT_STITCH_YAW = -90f;
+
+    private float stitchClipAngle = DEFAULT_STITCH_CLIP_ANGLE;
+    private float stitchYaw = DEFAULT_STITCH_YAW;
+
     public PlanarParallaxModel(String textureId) {
         this(textureId, 2);
     }
@@ -40,6 +54,50 @@
 
     public PlanarParallaxModel(String textureId, float width, float height, int screenWidth, int screenHeight) {
         super(textureId, width, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the clip angle, in degrees, that the next materials are built with.
+     */
+    public float getStitchClipAngle() {
+        return stitchClipAngle;
+    }
+
+    /**
+     * Sets the clip angle of every lens, for image and video alike. The shaders receive it when
+     * initMaterial builds the materials, so call this before then; materials that already exist
+     * keep the angle they were built with.
+     *
+     * @param clipAngle angle in degrees, above 0 and at most 360
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setStitchClipAngle(float clipAngle) {
+        // Negated range check, so that NaN is refused too.
+        if (!(clipAngle > 0f && clipAngle <= 360f)) {
+            throw new IllegalArgumentException("Clip angle must be above 0 and at most 360: " + clipAngle);
+        }
+        stitchClipAngle = clipAngle;
+    }
+
+    /**
+     * Returns the rotation about Y, in degrees, that the next materials are built with.
+     */
+    public float getStitchYaw() {
+        return stitchYaw;
+    }
+
+    /**
+     * Sets the rotation about Y that the stitch shaders apply to every lens. It does not turn the
+     * planes themselves. Like the clip angle, it only reaches materials built afterwards.
+     *
+     * @param yaw angle in degrees, any finite value
+     * @throws IllegalArgumentException if the angle is infinite or not a number
+     */
+    public void setStitchYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            throw new IllegalArgumentException("Yaw must be finite: " + yaw);
+        }
+        stitchYaw = yaw;
     }
 
     @Override
@@ -63,20 +121,21 @@
             imageFragmentShader.setNeedsBuild(false);
             videoFragmentShader.setNeedsBuild(false);
 
-            // Every lens takes its size from holders[0], read once here; uClipAngle is a fixed
-            // 200.
+            // Every lens takes its size from holders[0], read once here; uClipAngle is the same
+            // for all lenses and for both shaders.
             imageFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getWidth());
             imageFragmentShader.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getHeight());
-            imageFragmentShader.setUniform("uClipAngle", 200f);
+            imageFragmentShader.setUniform("uClipAngle", stitchClipAngle);
 
-            // One rotation instance, -90 degrees about Y, is handed to both shaders of this lens.
+            // One rotation instance, stitchYaw degrees about Y, is handed to both shaders of this
+            // lens.
             Matrix4 matrix4 = new Matrix4();
-            matrix4.rotate(Vector3.Y, -90);
+            matrix4.rotate(Vector3.Y, stitchYaw);
             imageFragmentShader.setUniform("uRotMat", matrix4);
 
             videoFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getWidth());
             videoFragmentShader.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getHeight());
-            videoFragmentShader.setUniform("uClipAngle", 200f);
+            videoFragmentShader.setUniform("uClipAngle", stitchClipAngle);
 
             videoFragmentShader.setUniform("uRotMat", matrix4);
 
